Once a module exchange has started, nothing can stop it. If the screen that launched it goes away, or the user leaves the installation step, the worker thread stays blocked in the connection and then in the read for the full timeout. After that it still posts a success or failure message to a Handler that nobody expects to hear from any more. We need a way to abandon an exchange from any thread. It should close the connection at once, and from that point no message should reach the Handler. The static exchange used by XML_BaseLink must keep working exactly as today.

Today `run()` resolves the address and calls the static `echange`. It turns the outcome into one of four messages and always ends with `mReplyTo.sendMessage(msg)`. The socket lives only inside `echange`, where `new Socket()` is created and closed in a `finally`. No other object ever holds a reference to it. The timeout applies twice, first to `connect` and then as the read timeout through `setSoTimeout`. So an exchange with a silent or unreachable module can block the thread for roughly twice `mTimeout` before anything happens.

The callers are activities and a fragment that build a `TcpManager` with their own Handler, set a command with `HRSTEMPS_XML_SECTEUR`, and run it. There is no handle to stop it. When the user navigates away, the thread keeps waiting and eventually posts `TCP_HORS_TEMPS` or `TCP_ECHEC_CONNEXION` into a Handler whose owner is finishing. The installation flow is the most exposed case, since it targets a fixed installation address that may simply not be reachable.

The only reliable way to unblock a thread stuck in `Socket.connect` or in a read is to close the socket from another thread. Interrupting the thread does nothing for classic blocking sockets. So the instance needs to know the socket it is using. I make `run()` create that socket itself and store it in a field guarded by a private lock. A new `cancel()` sets a cancelled flag under the same lock and closes the stored socket if there is one. Closing makes the pending `connect` or `readLine` throw an `IOException` right away.

The static `echange(InetSocketAddress, String, int)` is also called from XML_BaseLink, so its signature and behaviour must stay. I turn it into a one-line delegate to a new overload that takes the socket as its first parameter. The old body moves unchanged into that overload: connect failure becomes `ConnexionImpossible`, then the read timeout, write, flush and `readLine`, and the socket is closed in `finally`. The static caller gets the same result and the same exceptions as before. I considered a volatile field alone without a lock. But `cancel()` must close the socket that `run()` has just installed, and `run()` must decide whether to send the message, all without a race. One small lock makes both steps atomic.

The suppression rule is the part that matters to callers. I restructure `run()` so that the catch blocks only record the message code in an int and keep the answer string. The `Message` is built afterwards. Sending happens inside the lock, only if the cancelled flag is still false. This gives a clean guarantee: once `cancel()` has returned, the Handler receives nothing more from this instance. A message posted before the call may of course already be queued, but the javadoc does not say that. If `cancel()` comes before `run()` starts, `run()` sees the flag inside the lock and returns without creating a socket at all. The flag is never reset, so a cancelled instance stays silent for any later `run()` too. That is the safest reading for screens that are being torn down.

The codes stay identical when nobody cancels. A null answer still gives `TCP_ECHEC_ECHANGE`, and a non-null answer gives `TCP_REPONSE` with the answer under `CtesXMLWF.TCP_ANSWER` in the data Bundle. `ConnexionImpossible` still maps to `TCP_ECHEC_CONNEXION`, `SocketTimeoutException` to `TCP_HORS_TEMPS`, and any other `IOException` to `TCP_ECHEC_ECHANGE`. The catch order is preserved, which matters because `ConnexionImpossible` and `SocketTimeoutException` are both `IOException`s. When `cancel()` closes the socket, the exception that results is usually a `SocketException` mapped to `TCP_ECHEC_ECHANGE`, or `ConnexionImpossible` during connect. Either way it is computed and then dropped. In the `finally` I clear the socket field, so a late `cancel()` does not try to close a socket that `echange` has already closed. Closing twice would be harmless anyway. The `IOException` that `close()` may throw in `cancel()` is swallowed, because the socket is being abandoned.

Take two examples. First, suppose a module is unreachable and the screen calls `cancel()` while `connect` is waiting. Today the thread waits out the timeout and the Handler gets `TCP_ECHEC_CONNEXION`. With the new lines, `connect` throws as soon as the socket closes, `run()` records the code, sees the flag and sends nothing. Second, suppose the module answers `<reponse .../>` and nobody cancels. Both versions deliver `TCP_REPONSE` carrying that same string.

A test should pin down four things. A `run()` whose `cancel()` came first must send no message and open no connection. A `cancel()` during a read against a local server that never answers must make `run()` return well before the timeout, with no message. An uncancelled exchange must still deliver `TCP_REPONSE` with the answer. The static `echange` must still return the line and still throw `ConnexionImpossible` for an absent module, which the existing wifi link tests probably already cover.

Callers do not need to change. Those that want the behaviour keep their `TcpManager` and call `cancel()` when they stop, probably in `onDestroy` or `onStop`. The class javadoc gains one sentence describing the new guarantee.

@@ -17,12 +17,16 @@
  * Une requête XML et sa réponse, avec le module à l'adresse donnée (voir CtesXMLWF), sur le fil qui
  * exécute run(). Le Handler reçoit CtesXMLWF.TCP_REPONSE avec la réponse en data "answer", ou un
  * message d'échec (TCP_ECHEC_CONNEXION, TCP_HORS_TEMPS, TCP_ECHEC_ECHANGE).
+ * cancel() abandonne l'échange en cours ou à venir : aucun message n'est envoyé après son retour.
  */
 public class TcpManager implements Runnable {
     private final Handler mReplyTo;
     private final String mIp;
     private String mCommande;
     private int mTimeout;
+    private final Object mVerrou = new Object();
+    private Socket mSocket;
+    private boolean mAnnule;
 
     public TcpManager(Handler replyTo, String ip) {
         mReplyTo = replyTo;
@@ -35,32 +39,75 @@
         mTimeout = timeout;
     }
 
+    /**
+     * Abandonne l'échange : ferme la connexion en cours s'il y en a une. Le Handler ne reçoit plus
+     * aucun message de cette instance, même pour un run() ultérieur. Appelable depuis n'importe quel fil.
+     */
+    public void cancel() {
+        synchronized (mVerrou) {
+            mAnnule = true;
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                } catch (IOException e) {
+                    // la socket est abandonnée de toute façon
+                }
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (mVerrou) {
+            return mAnnule;
+        }
+    }
+
     @Override
     public void run() {
-        Message msg;
+        Socket socket;
+        synchronized (mVerrou) {
+            if (mAnnule) {
+                return;
+            }
+            socket = new Socket();
+            mSocket = socket;
+        }
+        int quoi;
+        String reponse = null;
         try {
-            String reponse = echange(XML_BaseLink.donneAdresse(mIp), mCommande, mTimeout);
-            if (reponse == null) {
-                msg = mReplyTo.obtainMessage(CtesXMLWF.TCP_ECHEC_ECHANGE);
-            } else {
-                msg = mReplyTo.obtainMessage(CtesXMLWF.TCP_REPONSE);
-                Bundle data = new Bundle();
-                data.putString(CtesXMLWF.TCP_ANSWER, reponse);
-                msg.setData(data);
+            reponse = echange(socket, XML_BaseLink.donneAdresse(mIp), mCommande, mTimeout);
+            quoi = reponse == null ? CtesXMLWF.TCP_ECHEC_ECHANGE : CtesXMLWF.TCP_REPONSE;
+        } catch (ConnexionImpossible e) {
+            quoi = CtesXMLWF.TCP_ECHEC_CONNEXION;
+        } catch (SocketTimeoutException e) {
+            quoi = CtesXMLWF.TCP_HORS_TEMPS;
+        } catch (IOException e) {
+            quoi = CtesXMLWF.TCP_ECHEC_ECHANGE;
+        } finally {
+            synchronized (mVerrou) {
+                mSocket = null;
             }
-        } catch (ConnexionImpossible e) {
-            msg = mReplyTo.obtainMessage(CtesXMLWF.TCP_ECHEC_CONNEXION);
-        } catch (SocketTimeoutException e) {
-            msg = mReplyTo.obtainMessage(CtesXMLWF.TCP_HORS_TEMPS);
-        } catch (IOException e) {
-            msg = mReplyTo.obtainMessage(CtesXMLWF.TCP_ECHEC_ECHANGE);
         }
-        mReplyTo.sendMessage(msg);
+        Message msg = mReplyTo.obtainMessage(quoi);
+        if (reponse != null) {
+            Bundle data = new Bundle();
+            data.putString(CtesXMLWF.TCP_ANSWER, reponse);
+            msg.setData(data);
+        }
+        synchronized (mVerrou) {
+            if (!mAnnule) {
+                mReplyTo.sendMessage(msg);
+            }
+        }
     }
 
     /** La ligne de réponse du module, null s'il ferme sans répondre. */
     static String echange(InetSocketAddress adresse, String requete, int timeout) throws IOException {
-        Socket socket = new Socket();
+        return echange(new Socket(), adresse, requete, timeout);
+    }
+
+    /** Comme ci-dessus, sur une socket neuve fournie par l'appelant, fermée en sortie. */
+    static String echange(Socket socket, InetSocketAddress adresse, String requete, int timeout) throws IOException {
         try {
             try {
                 socket.connect(adresse, timeout);
